The citation template query mock always carries exactly one sample parameter value. A template with several parameters, or with none, therefore cannot be exercised without altering the mock after it is built.

Let a test decide the parameter values when it creates the mock, either by asking for a number of sample values (zero included, negative rejected with an IllegalArgumentException) or by handing over its own. The same choice should exist for bare instances, and chosen values should survive there even if the field is optional. Mocks created the way they are today must keep their present content.

A citation template query is a template id plus the values that go into that template, so the number of values is the most interesting thing a test can vary. The mock fixes that number. Its initialize method makes a fresh ArrayList, adds one new ParameterValueMock to it, and offers no argument that could alter this. The only public constructor takes nothing and calls initialize with two false flags, and the two private constructors pass only booleans.

As a result, code that loops over parameter values is only ever fed a list of size one. A loop that stops after the first entry, or one that mishandles an empty list, looks correct against such a mock. A test that wants three values has to build the mock and then change its list from outside, which repeats setup work that belongs in the mock.

I want two ways to choose the content, because they answer different needs. A count is enough when only the size matters: new CitationTemplateQueryMock(3) should give three separate ParameterValueMock objects. Those objects probably all hold the same sample data, so a count alone does not help a test that checks which value lands where. For that, a second constructor takes a collection of ParameterValue and uses exactly those, in the collection's own order.

The count has to travel through initialize rather than be handled by a helper that the constructors call on their own. Building nested mocks sits inside a try block there, and whatever goes wrong is rethrown as a RuntimeException around the cause. If the loop runs inside that same block, a failure in ParameterValueMock surfaces wrapped once, just as it does now. A separate helper would need either its own throws clause or its own wrapping, and the latter would nest one RuntimeException in another when called from initialize.

A negative count needs a decision, because a plain loop would silently treat -1 as zero and hand back an empty list. That hides a mistake in the test, so I reject it with an IllegalArgumentException that names the number. The check belongs before the try block; inside it, the catch clause would turn the exception into a generic RuntimeException and the caller would have to dig out the cause. Zero stays legal and gives an empty list, not null, which is a case worth testing in its own right.

For supplied values, the constructor initializes with a count of zero and then adds everything from the collection to the mock's own list. Copying means a test can reuse or clear its collection afterwards without changing the query. The entries themselves are shared rather than cloned, which is what a test wants when it later asserts on the same objects. A null collection fails with a NullPointerException from addAll, and I see no reason to give it a softer meaning.

Bare instances need more thought. Today createBareInstance sets parameterValues to null unless the field is marked required. If an overload with a count followed that rule, asking for two values could return null, which makes the argument pointless. So the overloads first take an ordinary bare instance and then put the chosen values in, whatever the annotation says. The other fields keep exactly the treatment the no-argument method gives them, since that method does the work. The price is one throwaway full mock per call, or two when a count is given, which is negligible in test support and keeps a single place that fills the list.

The entries in a bare query remain full ParameterValueMock objects, as the comment in initialize already says of the single entry. I leave that as it is and only put the comment into the plural. Making the entries bare as well is a separate matter, and it would alter what a required parameterValues field holds in an existing bare instance.

Existing use must not shift. The mock for resolving a citation from a template creates this one through the no-argument constructor in both branches of a conditional, and it must go on receiving one parameter value. The no-argument constructor and both private ones therefore pass a shared default of one. That default is a private static constant and not an instance field, so it adds no state to the object and cannot show up if the mock is marshalled or serialized.

createNewInstance also goes through the no-argument constructor, so calling it on a mock with three values yields one with a single value. I keep that, because deriving the count from the current list would change the outcome for anyone who has modified the list. Its comment speaks of a new instance of self, though, which becomes misleading once instances can differ, so it should say that the content is the default.

A test should pin down list sizes of 1 for no argument, 0 for a count of 0 and 3 for a count of 3, with three distinct objects in the last case. A count of -1 should raise IllegalArgumentException directly, with no wrapper. Two supplied values should come back as the same objects in the same order, and clearing the source collection should leave the query with two. Finally, a bare instance with a count of 2 should hold two values, while its templateId matches what the plain bare instance has, null or not.

@@ -3,42 +3,68 @@
  * an empty any list, one ParameterValueMock in parameterValues, and a CitationTemplateIdMock as
  * templateId. createBareInstance builds with bare set, then uses isFieldRequired to read each
  * field's @XmlElement by reflection and null every field not marked required.
+ * That is the default content. A caller can ask for another number of ParameterValueMocks, or pass
+ * its own parameter values. A bare object created that way keeps them, required or not.
  */
 package com.calvelio.services.types.citation;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class CitationTemplateQueryMock extends CitationTemplateQuery implements Serializable
 {
+   // number of parameter values in a mock whose creator does not choose one
+   private static final int DEFAULT_PARAMETER_COUNT = 1;
+
    public CitationTemplateQueryMock() 
    {
-      initialize(false, false);
+      initialize(false, false, DEFAULT_PARAMETER_COUNT);
+   }
+
+   // creates a full instance with the given number of ParameterValueMocks, which may be zero
+   public CitationTemplateQueryMock(int parameterCount)
+   {
+      initialize(false, false, parameterCount);
+   }
+
+   // creates a full instance holding the given parameter values, in their order
+   public CitationTemplateQueryMock(Collection<? extends ParameterValue> values)
+   {
+      initialize(false, false, 0);
+      // The values go into the mock's own list, so later changes to the collection do not show here.
+      this.parameterValues.addAll(values);
    }
 
    private CitationTemplateQueryMock(boolean recursive)
    {
-      initialize(recursive, false);
+      initialize(recursive, false, DEFAULT_PARAMETER_COUNT);
    }
    
    private CitationTemplateQueryMock(boolean recursive, boolean bare)
    {
-      initialize(recursive, bare);
+      initialize(recursive, bare, DEFAULT_PARAMETER_COUNT);
    }
 
    // initialize the generated instance with test data
-   private void initialize(boolean recursive, boolean bare)
+   private void initialize(boolean recursive, boolean bare, int parameterCount)
    {
+      // Checked outside the try block, so the caller gets this exception unwrapped.
+      if (parameterCount < 0)
+         throw new IllegalArgumentException("parameterCount must not be negative: " + parameterCount);
       try
       {
          this.any = new ArrayList<>();
          this.parameterValues = new ArrayList<ParameterValue>();
-         this.parameterValues.add(new ParameterValueMock());
-         // With bare set the nested id is built bare too, but the parameterValues entry above is a
-         // full ParameterValueMock in both modes.
+         for (int i = 0; i < parameterCount; i++)
+         {
+            this.parameterValues.add(new ParameterValueMock());
+         }
+         // With bare set the nested id is built bare too, but the parameterValues entries above are
+         // full ParameterValueMocks in both modes.
          this.templateId = bare ? new CitationTemplateIdMock().createBareInstance() : new CitationTemplateIdMock();
       }
       catch (Exception e)
@@ -49,7 +75,7 @@
       }
    }
 
-   // returns new instance of self
+   // returns new instance of self with the default content, whatever this instance holds
    public Object createNewInstance()
    {
       return new CitationTemplateQueryMock();
@@ -98,4 +124,18 @@
       }
       return bare;
    }
+
+   // creates a "bare" instance that still has the given number of ParameterValueMocks
+   public CitationTemplateQueryMock createBareInstance(int parameterCount)
+   {
+      return createBareInstance(new CitationTemplateQueryMock(parameterCount).parameterValues);
+   }
+
+   // creates a "bare" instance that still has the given parameter values, even if not required
+   public CitationTemplateQueryMock createBareInstance(Collection<? extends ParameterValue> values)
+   {
+      CitationTemplateQueryMock bare = createBareInstance();
+      bare.parameterValues = new CitationTemplateQueryMock(values).parameterValues;
+      return bare;
+   }
 }
